After a leaf is tapped and its manual entry loads, nothing in the outline shows which entry is open. The row looks the same as every other row. The loaded entry should stay visibly marked until another is chosen, and the hosting screen should also be able to set or clear that mark.

Today a tap on a leaf with a non-zero id and no subtitles calls loadFullManual on the hosting RealBCManualActivity, and the adapter remembers nothing about it. On every bind, the styling depends only on level: level 1 rows get bcRed and bold, and every other row is reset to black with a normal typeface. So a loaded leaf is drawn exactly like its siblings. Once the user scrolls or opens other groups, the outline no longer shows where they are.

I want the adapter to hold the id of the loaded entry and apply a distinct style when it binds that leaf. I key the selection on the id rather than on the position, because expanding and collapsing inserts and removes rows in the shared list, and any stored position would then point at the wrong row. The id also survives a collapse. If the parent group is closed and reopened, the subtitle objects are inserted again with the same ids, so the mark comes back with them. The highlight is applied right after the level styling so that it overrides that styling: bcRed plus Typeface.BOLD_ITALIC. That combination differs from the bold level 1 headers and from the plain black deeper rows, and it needs no new colour resource or import. I also add a public setter so the activity can mark or clear an entry it loads by other means. The constructor the activity already calls stays unchanged.

The click branch now stores the id and calls notifyDataSetChanged before asking the activity to load, so the previously marked leaf is rebound to its normal look. Zero means no selection, which matches the existing rule that id 0 loads nothing. Only rows without subtitles can match, so a group header can never be marked. If two leaves share an id, both show the mark, and I accept that.

For example, tapping a level 2 leaf with id 42 today leaves it black and normal. With the change, it turns red bold italic. Tapping id 57 afterwards reverts 42 to black normal and marks 57. A test should pin down that switch, that the mark survives a collapse and reopen, and that calling the setter with 0 clears it.

@@ -28,10 +28,18 @@
 
     private ArrayList<BCMenuModel> dataList;
     private Context context;
+    // id of the leaf whose manual entry is loaded, 0 when none is
+    private long selectedId = 0;
 
     public BusinessFunctionAdapter(ArrayList<BCMenuModel> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    // Marks the leaf with this id as the loaded entry; 0 clears the mark.
+    public void setSelectedId(long selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
 
@@ -78,6 +86,12 @@
         }else{
             viewHolder.title.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+
+        // the leaf whose manual entry is loaded stands out in red bold italic
+        if (selectedId != 0 && item.getSubTitle().size() == 0 && item.getId() == selectedId){
+            viewHolder.title.setTextColor(context.getResources().getColor(R.color.bcRed));
+            viewHolder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
         }
 
         // line shown under respect to level
@@ -128,6 +142,8 @@
                 }
                 // load the item's full manual entry
                 if (item.getId() != 0 && item.getSubTitle().size() == 0){
+                    selectedId = item.getId();
+                    notifyDataSetChanged();
                     ((RealBCManualActivity) context).loadFullManual(item.getId());
                 }
             }
